Picking a quest takes two steps: click a row, then press Apply. Users expect a double-click on a row to choose that quest and close the picker at once, as most list pickers allow. A single click should still only select the row.

Today a left click that the list does not consume goes through entryAt. If it lands on a row, selectedId becomes that entry's id, updateControls runs and the click is consumed. Nothing remembers earlier clicks, so clicking the same row twice quickly just selects it twice. The only way to confirm is the Apply button, which calls applySelection. That method checks hasSelection, hands the id to onSelect and restores the parent screen.

I want to detect a repeat click in the same click branch and then call applySelection, so the double-click path shares the exact validation and closing behaviour of the Apply button. I compare against the id of the last clicked entry, not the row index. The filtered list can change between clicks, through Enter or the mode toggle, and the same index could then point at a different quest. The comparison uses equalsIgnoreCase, matching how ids are compared everywhere else in this screen. The clock is System.currentTimeMillis. A named constant of 300 ms holds the window, and the constant sits next to ROW_HEIGHT and ROW_GAP.

Edge cases follow from these choices. A click on a different row replaces the remembered id, so selecting A and then B does not apply anything. A slow second click on the same row only refreshes the timestamp, so it can begin a new double-click. Clicks consumed by labelList.mouseClicked never reach this branch and do not count. After applying I clear the remembered id, which keeps the state clean even though the screen is closing. applySelection still returns early without a valid selection, but an entry taken from filtered is probably always in entries. A test should pin three cases: two clicks on one row inside the window call onSelect once, two clicks on different rows call it never, and two clicks spaced beyond the window call it never.

For example, clicking row A at t=1000 and again at t=1200 today leaves A selected and the picker open. With the new behaviour the gap of 200 is at most 300, so onSelect receives A's id and the parent screen returns. Clicking A at 1000 and A at 1500 only selects A, and 1500 becomes the new reference time.

@@ -31,6 +31,14 @@
 {
   private static final int ROW_HEIGHT = 40;
   private static final int ROW_GAP = 5;
+  private static final long DOUBLE_CLICK_MS = 300L;
+
+  /**
+   * Id and time of the last row click; a second click on the same id within DOUBLE_CLICK_MS
+   * applies the selection.
+   */
+  private String lastClickedId = "";
+  private long lastClickTime;
 
   /**
    * Restored on apply or cancel and drawn beneath the flyout; when null, a solid dark fill is
@@ -279,8 +287,20 @@
       QuestCompatClientService.QuestEntry entry = this.entryAt(mouseX, mouseY, this.layout());
       if (entry != null)
       {
+        long now = System.currentTimeMillis();
+        boolean repeat = entry.id().equalsIgnoreCase(this.lastClickedId)
+          && now - this.lastClickTime <= DOUBLE_CLICK_MS;
         this.selectedId = entry.id();
         this.updateControls();
+        if (repeat)
+        {
+          // A double-click on the same row confirms it exactly like the Apply button.
+          this.lastClickedId = "";
+          this.applySelection();
+          return true;
+        }
+        this.lastClickedId = entry.id();
+        this.lastClickTime = now;
         return true;
       }
     }
